The remove-ads popup acts on the result of an ad load even when the user has left it. Someone who presses unlock and switches to another app while the ad loads can have a full-screen ad started behind their back, or can miss the short message saying that no ad is available.

The popup should hold either result until the user is back, then show the ad or the message by itself, with no second press. While the popup is in front, everything should happen immediately, as it does now.

A press on unlock calls `setLoading(true)`, creates an `AdMobRewardedAdUnit` and registers a listener on it. The load is asynchronous, so the listener can be called when the popup is no longer in front. Today `onLoad` is simply `sender.showAd()`, and `onError` restores the button and shows a toast with `R.string.rewarded_ads_no_ad`. Neither callback asks whether the user is still looking at the popup.

Both cases go wrong when the user leaves during the load. A full-screen ad requested from the background either interrupts whatever the user is doing or probably fails to appear, depending on the platform version and the ad library. A toast is gone after a few seconds, so a user who returns later finds an enabled button and no explanation. The common cause is that the outcome of a load is tied to the moment of the callback instead of the moment the user can react to it.

I want the activity to know whether it is in the foreground and to keep an outcome that arrives too early. A boolean `isInForeground` is set in `onResume` and cleared in `onPause`. A small helper, `whenInForeground`, runs the outcome at once when that flag is true and otherwise stores it in `pendingOutcome`. `onResume` then takes whatever is stored and runs it. I choose resume and pause over start and stop because a paused popup can still be partly visible while another window has the user's attention, and a full-screen ad is unwelcome there too.

A simpler alternative is to drop the result when the popup is in the background and call `setLoading(false)`. That wastes an ad that has already loaded and makes the user press unlock again for something they have already asked for. Deferring only `showAd()` is also possible, but then the no-ad message would still be lost. Passing both callbacks through the same helper treats them alike and needs only one piece of stored state.

Take a user who presses unlock, goes to the home screen, and whose ad loads while they are there. Under the present lines `onLoad` calls `showAd()` right away, with the popup in the background. Under the new lines `isInForeground` is false, so the call is stored, and the ad is shown in the next `onResume`. If the load fails instead, the present lines show the toast over the home screen. The new lines keep the progress bar visible and the button disabled until the user returns, and then `setLoading(false)` and the toast run together.

One slot is enough for the stored outcome. `setLoading` disables the unlock button while loading, and the button comes back only when the error outcome runs, so no second load can overwrite a waiting result. `onResume` has to clear `pendingOutcome` before invoking it, because the popup resumes again after a full-screen ad closes, and the same outcome must not run twice. It also sets `isInForeground` first, so an error reported synchronously from `showAd()` is handled at once.

If the popup is destroyed while an outcome waits, that outcome is never run, and `onDestroy` still destroys the unit. I do not try to carry a loaded ad over to a recreated activity, since the unit belongs to the instance that created it. An ad that has waited very long may have expired by the time it is shown. I expect that to be reported through `onError`, which would restore the button, but it still has to be checked in the ad unit.

A test should pause the popup after the press, deliver `onLoad`, and check that `showAd()` is called only after resume and exactly once, even after another pause and resume. A second test should do the same with `onError` and check both the toast and the button. The existing tests build the popup with Robolectric's `setup()`, which resumes the activity, so for them the callbacks should still act immediately.

@@ -27,7 +27,8 @@
 /**
  * The remove-ads popup: "unlock" loads the rewarded ad and shows it; a reward ends the popup with
  * RESULT_OK. Without a network it says so in a dialog; when no ad fills it tells the user and
- * stays open. A long press on the image opens the ads playground, only with the debug menu
+ * stays open. If the user leaves the popup during a load, the ad or the message waits until they
+ * are back. A long press on the image opens the ads playground, only with the debug menu
  * unlocked.
  */
 class RemoveAdsPopUpActivity : AppCompatActivity() {
@@ -35,6 +36,12 @@
     private lateinit var config: RemoveAdsPopUpConfig
     private lateinit var binding: ActivityRemoveAdsPopupBinding
     private var adUnit: AdMobRewardedAdUnit? = null
+
+    // True between onResume and onPause, so false while another app or screen is in front.
+    private var isInForeground = false
+
+    // What a load led to while the popup was in the background; the next onResume runs it.
+    private var pendingOutcome: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The extra must be present, so the activity has to be launched through start; otherwise
@@ -83,10 +90,11 @@
         setLoading(true)
         adUnit = AdMobRewardedAdUnit(this, config.adUnitId).apply {
             setAdUnitListener(object : AdUnitListener<AdMobRewardedAdUnit> {
-                // Shows the ad as soon as it loads, with no further input from the user.
-                override fun onLoad(sender: AdMobRewardedAdUnit) = sender.showAd()
+                // Shows the ad with no further input from the user: as soon as it loads, or on
+                // their return if they have left the popup meanwhile.
+                override fun onLoad(sender: AdMobRewardedAdUnit) = whenInForeground { sender.showAd() }
 
-                override fun onError(sender: AdMobRewardedAdUnit, error: AdError) {
+                override fun onError(sender: AdMobRewardedAdUnit, error: AdError) = whenInForeground {
                     // Restores the button so the user can try again; the popup stays open.
                     setLoading(false)
                     Toast.makeText(this@RemoveAdsPopUpActivity, R.string.rewarded_ads_no_ad, Toast.LENGTH_LONG).show()
@@ -113,6 +121,33 @@
         binding.secondRedistButton.isEnabled = !loading && config.isUnlockEnabled
     }
 
+    /**
+     * Runs the outcome of a load now if the popup is in front, otherwise in the next onResume.
+     * One slot is enough: the unlock button stays disabled until the outcome has run, so no
+     * second load can produce another one.
+     */
+    private fun whenInForeground(outcome: () -> Unit) {
+        if (isInForeground) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Cleared before it runs, so resuming after the ad closes does not run it again.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Null when no load was ever started, and then nothing is destroyed.
         adUnit?.destroyAd()
